The paged product report treats every row as the same item for diffing. When the report reloads or its data shifts, lines that merely moved are rebound in place rather than shown as moves, and a line whose numbers changed is redrawn as a whole card with no sign of which value changed. The slide animations the adapter already loads are never played. When a report line's displayed values change, only those values should be refreshed, and each should draw the eye with the adapter's slide animation. Lines should be matched by product, so reordering and insertion animate properly.

The adapter's DiffUtil callback answers true from areItemsTheSame for any pair of report lines. It then relies on ProductReportModel.equals in areContentsTheSame. With that identity rule, the paging differ can never see a move, and it sees an insert or a removal only where the two lists differ in length. Any two lists of the same length line up position by position, and every mismatch becomes a content change at that position. The callback also has no getChangePayload, so each such change reaches the adapter as a bare notifyItemChanged. The holder is then fully rebound, all five text fields are set again, and the default item animator cross-fades the whole card.

Meanwhile the constructor loads slideDownAnimation and slideUpAnimation from R.anim.slide_down and R.anim.slide_up and sets their durations, 800 and 500 milliseconds. Nothing in the adapter ever starts either of them. The groundwork for animating report rows is there, but nothing uses it.

I want report lines matched by their product id. When a value that is actually displayed on a card changes, only that text view should be rewritten, and it should play the slide-down animation so the reader can see what moved. Cards whose visible values are unchanged should not flicker.

The identity part is simple. areItemsTheSame compares oldItem.getId() with newItem.getId(). I do not want to depend on the exact type of the id. It is handed straight to ProductModel.setId and could be a primitive or a boxed value. So I compare through a small private static helper that takes two Objects and treats two nulls as equal. Primitives box into it cleanly. I would rather not use java.util.Objects here, because its availability depends on the app's minimum platform level, which I would still have to check. A three-line helper avoids the question.

For the changes themselves I add getChangePayload to DIFF_CALLBACK. It builds a bit mask with one bit per card field: name, total sales, total earnings, ending quantity and total value. A bit is set when that field differs between the old and new line. I compare the numbers after passing them through Utilities.formatDouble, the same conversion onBindViewHolder already applies before display. If two raw values differ only beyond what formatDouble shows, the card would look identical, and animating a field that visibly did not change would be noise. When no displayed field differs, for instance when equals found a difference in something the card does not show, the payload is null. RecyclerView then falls back to an ordinary full rebind with no highlight.

The mask is an Integer rather than a set or a list of field names. It is cheap, and RecyclerView may merge several pending payloads for one position into the payloads list, where combining them is just an OR. The bits live in private static final ints declared above DIFF_CALLBACK, with an all-fields mask for the full bind.

On the binding side, I move the five setComponentValue calls out of onBindViewHolder into a private bindFields method. It takes the holder, the item, a field mask and an animate flag. The ordinary onBindViewHolder calls it with every field and no animation, then sets the click listener exactly as before, so first binds look the same as they do today. I also override the three-argument onBindViewHolder that receives payloads. It ORs together every Integer in the list. If the result is zero, meaning a first bind or a plain notifyItemChanged, or if getItem returns null for a placeholder, it delegates to the two-argument bind. Otherwise it calls bindFields with only the changed bits and animation on. Because a partial bind now leaves the other views alone, the default item animator sees a non-empty payload and reuses the holder without a cross-fade, so the slide on the changed text view is the only motion.

The click listener is not touched on the partial path. Its closure still holds the earlier ProductReportModel instance. That is fine, because the payload path only runs when areItemsTheSame said the ids match, and the listener reads nothing but getId(). The product screen that opens is the same one.

For the highlight itself I considered calling startAnimation with the shared slideDownAnimation field directly. One Animation instance started on several views ties their timing together. Starting it on a second view resets it for the first, so two changed fields in one card, or two rows updating a moment apart, would restart each other. Instead, the highlight loads a fresh instance of R.anim.slide_down per view and copies its duration from slideDownAnimation. The 800 ms set in the constructor stays the single place the duration is decided. slideUpAnimation remains loaded and unused; giving it a job is outside this task.

Two examples show the difference. Suppose the report shows id 5 with total sales 120.0, and after a reload id 5 has total sales 150.0 with everything else equal. Today areItemsTheSame is true and equals is false, so position 0 is fully rebound and the whole card cross-fades. With the new callback the ids match, and getChangePayload compares formatDouble(120.0) with formatDouble(150.0). They differ, so it returns the total-sales bit, 2. Only totalSalesTv is rewritten and it slides down.

Now suppose the old list starts with id 5 then id 7, and the new list starts with id 7 then id 5, with values unchanged. Today both positions count as the same items with different contents, so both cards are rebound in place with the other product's data. Under the new identity rule the differ reports a move, and the cards travel to their new positions without rebinding.

Edge cases follow from the paging differ. It only consults the item callbacks for loaded items, so null placeholders never reach getChangePayload. The payload path still guards against a null item, since the position can be a placeholder by the time it binds. A line whose name changes but whose id does not gets the name bit and animates its name. A line whose id changes at the same position is now a removal plus an insertion rather than an in-place rebind, which is the correct reading.

The header comment and the comments in DIFF_CALLBACK describe the old always-true identity, so they need rewriting to match. The note about formatDouble and the 0.0 default moves along with the calls into bindFields.

A test should pin down that getChangePayload returns null when only undisplayed data differs. It should return exactly the sales bit for the 120.0 to 150.0 case, and the OR of bits when several fields change. areItemsTheSame should be false for different ids and true for equal ones. A binding test with a payload list of [2, 8] should update total sales and ending quantity and leave the name text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per ProductReportModel in ReportProductActivity's paged report, with name, total
  * sales, total earnings, ending quantity and total value. Pages flow from the PagedListAdapter
- * base through DIFF_CALLBACK for change detection. onCreateViewHolder inflates
- * card_product_report, and onBindViewHolder fills it through the activity's shared Utilities
- * instance. Tapping a row opens the product screen for that report line's id.
+ * base through DIFF_CALLBACK, which matches report lines by product id and reports which
+ * displayed fields changed. onCreateViewHolder inflates card_product_report, and
+ * onBindViewHolder fills it through the activity's shared Utilities instance; when only some
+ * fields changed, just those are rewritten and played the slide-down animation. Tapping a row
+ * opens the product screen for that report line's id.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -27,15 +29,26 @@
 import com.obrelia.raseed.view.activity.ActivityUtil;
 import com.obrelia.raseed.view.activity.ReportProductActivity;
 
+import java.util.List;
+
 public class ProductReportPagingAdapter extends PagedListAdapter<ProductReportModel, ProductReportPagingAdapter.ViewHolder> {
     private Animation slideDownAnimation, slideUpAnimation;
     ReportProductActivity reportProductActivity;
     Utilities utilities;
+    // Bits carried as change payloads, one per text field of the card.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TOTAL_SALES = 1 << 1;
+    private static final int FIELD_TOTAL_EARN = 1 << 2;
+    private static final int FIELD_END_QUANTITY = 1 << 3;
+    private static final int FIELD_TOTAL_VALUE = 1 << 4;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_TOTAL_SALES | FIELD_TOTAL_EARN
+            | FIELD_END_QUANTITY | FIELD_TOTAL_VALUE;
     private static DiffUtil.ItemCallback<ProductReportModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductReportModel>() {
         @Override
         public boolean areItemsTheSame(ProductReportModel oldItem, ProductReportModel newItem) {
-            // every item counts as the same item; changes are found by areContentsTheSame
-            return true;
+            // A report line is identified by its product id, so reordered, new or dropped lines
+            // animate as moves, inserts and removals instead of rebinding every position.
+            return sameValue(oldItem.getId(), newItem.getId());
         }
 
         @Override
@@ -44,7 +57,38 @@
             // their bound views.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(ProductReportModel oldItem, ProductReportModel newItem) {
+            // Numbers are compared as they are displayed, so differences hidden by formatDouble
+            // do not count as changes.
+            int changed = 0;
+            if (!sameValue(oldItem.getName(), newItem.getName())) {
+                changed |= FIELD_NAME;
+            }
+            if (!sameValue(Utilities.formatDouble(oldItem.getTotalSales()), Utilities.formatDouble(newItem.getTotalSales()))) {
+                changed |= FIELD_TOTAL_SALES;
+            }
+            if (!sameValue(Utilities.formatDouble(oldItem.getTotalEarn()), Utilities.formatDouble(newItem.getTotalEarn()))) {
+                changed |= FIELD_TOTAL_EARN;
+            }
+            if (!sameValue(Utilities.formatDouble(oldItem.getEndQuantity()), Utilities.formatDouble(newItem.getEndQuantity()))) {
+                changed |= FIELD_END_QUANTITY;
+            }
+            if (!sameValue(Utilities.formatDouble(oldItem.getTotalValue()), Utilities.formatDouble(newItem.getTotalValue()))) {
+                changed |= FIELD_TOTAL_VALUE;
+            }
+            // No displayed field differs: null asks for a plain full rebind.
+            if (changed == 0) {
+                return null;
+            }
+            return changed;
+        }
     };
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
     public ProductReportPagingAdapter(ReportProductActivity reportProductActivity) {
@@ -77,13 +121,7 @@
         // getItem returns null for placeholder positions that have not loaded yet; those rows are
         // not filled.
         if (item != null) {
-            utilities.setComponentValue(holder.nameTv, item.getName(), "-");
-            // Each number goes through formatDouble before display, with 0.0 given as the default
-            // argument.
-            utilities.setComponentValue(holder.totalSalesTv, Utilities.formatDouble(item.getTotalSales()), 0.0);
-            utilities.setComponentValue(holder.totalEarnTv, Utilities.formatDouble(item.getTotalEarn()), 0.0);
-            utilities.setComponentValue(holder.endBalanceTv, Utilities.formatDouble(item.getEndQuantity()), 0.0);
-            utilities.setComponentValue(holder.totalValueTv, Utilities.formatDouble(item.getTotalValue()), 0.0);
+            bindFields(holder, item, ALL_FIELDS, false);
 
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +136,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final ProductReportPagingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        final ProductReportModel item = getItem(position);
+        // First binds, plain refreshes and placeholders get the full bind.
+        if (changed == 0 || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The id is unchanged, so the click listener from the full bind still opens the right
+        // product; only the changed fields are rewritten and highlighted.
+        bindFields(holder, item, changed, true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFields(ProductReportPagingAdapter.ViewHolder holder, ProductReportModel item, int fields, boolean animate) {
+        if ((fields & FIELD_NAME) != 0) {
+            utilities.setComponentValue(holder.nameTv, item.getName(), "-");
+            highlightChange(holder.nameTv, animate);
+        }
+        // Each number goes through formatDouble before display, with 0.0 given as the default
+        // argument.
+        if ((fields & FIELD_TOTAL_SALES) != 0) {
+            utilities.setComponentValue(holder.totalSalesTv, Utilities.formatDouble(item.getTotalSales()), 0.0);
+            highlightChange(holder.totalSalesTv, animate);
+        }
+        if ((fields & FIELD_TOTAL_EARN) != 0) {
+            utilities.setComponentValue(holder.totalEarnTv, Utilities.formatDouble(item.getTotalEarn()), 0.0);
+            highlightChange(holder.totalEarnTv, animate);
+        }
+        if ((fields & FIELD_END_QUANTITY) != 0) {
+            utilities.setComponentValue(holder.endBalanceTv, Utilities.formatDouble(item.getEndQuantity()), 0.0);
+            highlightChange(holder.endBalanceTv, animate);
+        }
+        if ((fields & FIELD_TOTAL_VALUE) != 0) {
+            utilities.setComponentValue(holder.totalValueTv, Utilities.formatDouble(item.getTotalValue()), 0.0);
+            highlightChange(holder.totalValueTv, animate);
+        }
+    }
+
+    private void highlightChange(View view, boolean animate) {
+        if (!animate) {
+            return;
+        }
+        // A fresh instance per view, so fields animating together do not restart each other;
+        // the duration still comes from slideDownAnimation.
+        Animation animation = AnimationUtils.loadAnimation(reportProductActivity, R.anim.slide_down);
+        animation.setDuration(slideDownAnimation.getDuration());
+        view.startAnimation(animation);
+    }
+
     /**
      * Holds the report card's five text fields and the clickable row, looked up once per inflated
      * card.
